The editor's tests cover only one cut in the middle of the track and a handful of refusals, so a lot of what the editor promises goes unchecked. Nobody checks that a range may start at zero or run to the very end of the track, or that the source file survives the cut unchanged. The refusal checks read only the latest toast, which an earlier attempt in the same loop could have left behind. They also never confirm that a refused or failed save leaves the result unset. The suite should pin down these boundaries and outcomes as well.

The test class drives the editor the way the menus do. It builds the activity with an ACTION_EDIT intent whose data is the bare track path, types a start and an end, clicks Save, and pumps the looper until the injected ffmpeg reports nothing running. It then has two tests. `cutsBetweenStartAndEnd` cuts from 1 to 3 on a five-second track and checks the title, the probed duration of the cut, the "Cut saved" toast, that the activity finishes, and RESULT_OK. `refusesBadRangeAndReportsFailure` loops over four bad ranges and then deletes the track to force an ffmpeg failure.

The first gap is the boundaries. The only cut tried lies strictly inside the track, so nothing shows that a start of "0" is accepted or that an end equal to the track length gives a cut to the end. Both are the ranges a user types most often when trimming a ringtone: drop an intro, or keep the tail. A check that rejected zero as "empty", or an off-by-one that treated the last second as out of range, would pass today's suite untouched. I want a test that saves 0 to 2, expects about 2.0 seconds, and then saves 2 to 5 and expects about 3.0 seconds, with RESULT_OK both times.

The two saves in that test write to the same name, "my song_cut.mp3". I do not want the test to depend on whether the editor's ffmpeg command overwrites an existing output, because nothing here says whether it does. So I delete the first cut in between and assert that the delete succeeded. The second save then writes a fresh file, and its duration can only come from the second range. The same test also checks that the track still probes at about 5.0 seconds after both cuts, since a cut that wrote over its own input would be a real loss of the user's file.

The probe-and-parse expression `Double.parseDouble(Media.probe(cut, "format=duration"))` now appears several times, for the cut and for the track. I give it a small static helper, `duration(File)`, placed beside `save`. The existing assertion in `cutsBetweenStartAndEnd` uses it too, and keeps its 2.0 expectation and 0.1 tolerance. That test gains the same check that the source still measures 5.0 seconds. The tolerance for the source stays at 0.1 for the same reason the existing comment gives: packet boundaries can shift the length slightly.

The second gap is in the refusal loop. It runs four saves in a row in one test and after each checks `ShadowToast.getTextOfLatestToast()`. Robolectric keeps the toasts of a test until the test ends. Suppose the second range, "1" and "", stopped producing a toast. The latest toast would still be the one from the first range, and the assertion would pass. With `ShadowToast.reset()` before each save and `assertEquals(1, ShadowToast.shownToastCount())` after it, each refusal must produce exactly its own single message. I keep this count only for refusals. There the code path is simply a toast and a return. For successes and failures I do not know whether the editor shows anything before the final message.

The loop also never looks at the result. Today it checks that no cut exists and that the activity is not finishing, but an editor that called setResult(RESULT_OK) and stayed open would slip through. The shadow's result code stays at its default of 0, which is Activity.RESULT_CANCELED, unless the activity sets one. So asserting RESULT_CANCELED after each refusal pins down that nothing was reported to the caller. I add `assertTrue(track.exists())` in the loop as well, so a refused range can never have touched the source.

The failure branch gets the same care. `track.delete()` currently ignores its return value. If the delete did not happen, ffmpeg would succeed and the "Cut failed" check would fail for a confusing reason, so I assert the delete. I reset the toasts before the failing save, so that "Cut failed" must come from that save and not from the last refusal, whose text differs anyway but shares the same history. After the failure I also assert that no cut file exists and that the result is still RESULT_CANCELED. ffmpeg stops on a missing input before it opens any output, so no half-written file should be left beside the missing track.

Here is the stale-toast case under both versions. Take the range {"1", ""}, and suppose the editor silently returned without a toast. Under the present lines, the latest toast text is still "Enter a start and an end after it, in seconds" from {"", "3"}, so the test passes. Under the new lines the reset empties the list, `shownToastCount()` is 0, and the test fails as it should. For a valid input such as 0 to 2, the present suite has no case at all. The new test expects a duration near 2.0 and RESULT_OK, and after the second save from 2 to 5 it expects a duration near 3.0.

I considered folding the boundary ranges into `cutsBetweenStartAndEnd` as a loop, mirroring the refusal loop. That test also checks the title and the finishing state of one activity, though, and mixing several activities into it would blur what fails. A separate `cutsFromStartAndToEnd` keeps each test about one idea. I am not adding fractional seconds or an end past the track length. The editor's handling of those is not settled by anything I can rely on, and guessing would write behaviour into the suite rather than check it.

No existing check is loosened. Every current assertion keeps its expected value, and the class and method comments are updated to say that the source and the unset result are now checked as well.

@@ -2,7 +2,7 @@
  * Robolectric tests that run the editor's real ffmpeg cut on a five-second track. save starts the
  * activity with an ACTION_EDIT intent whose data is the bare file path, types the range and clicks
  * Save. It then pumps the main looper until the injected FFmpeg reports no command running, so
- * toasts, the result and the output file can be checked.
+ * toasts, the result, the output file and the untouched source track can be checked.
  */
 package com.midador.mp3converter.ringdroid;
 
@@ -56,6 +56,11 @@
         return activity;
     }
 
+    /** The length ffprobe reports for file, in seconds. */
+    private static double duration(File file) {
+        return Double.parseDouble(Media.probe(file, "format=duration"));
+    }
+
     /** The part between start and end is written beside the track, and the editor returns RESULT_OK. */
     @Test
     public void cutsBetweenStartAndEnd() {
@@ -64,28 +69,57 @@
         assertEquals("my song.mp3", activity.getTitle().toString());
         // 3 − 1 gives 2 seconds; the 0.1 tolerance allows for stream copy cutting on packet
         // boundaries.
-        assertEquals(2.0, Double.parseDouble(Media.probe(cut, "format=duration")), 0.1);
+        assertEquals(2.0, duration(cut), 0.1);
+        // The cut is written beside the track, never over it.
+        assertEquals(5.0, duration(track), 0.1);
         assertEquals("Cut saved", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
-    /** An empty field or an end not after the start runs nothing; a failed cut stays open. */
+    /** A range may begin at zero or end at the track's end, and each is cut to its own length. */
+    @Test
+    public void cutsFromStartAndToEnd() {
+        RingdroidEditActivity first = save("0", "2");
+        assertEquals(2.0, duration(cut), 0.1);
+        assertTrue(first.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Cleared so the second save writes a fresh file and its length can only come from it.
+        assertTrue(cut.delete());
+        RingdroidEditActivity second = save("2", "5");
+        assertEquals(3.0, duration(cut), 0.1);
+        assertTrue(second.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(5.0, duration(track), 0.1);
+    }
+
+    /**
+     * An empty field or an end not after the start runs nothing and sets no result; a failed cut
+     * stays open and leaves no file.
+     */
     @Test
     public void refusesBadRangeAndReportsFailure() {
         // Empty start, empty end, equal times and end before start must each be refused without
         // running ffmpeg.
         for (String[] range : new String[][]{{"", "3"}, {"1", ""}, {"3", "3"}, {"3", "1"}}) {
+            // Cleared so each refusal must show its own message, not one left by the last range.
+            ShadowToast.reset();
             RingdroidEditActivity activity = save(range[0], range[1]);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Enter a start and an end after it, in seconds", ShadowToast.getTextOfLatestToast());
             assertFalse(cut.exists());
+            assertTrue(track.exists());
             assertFalse(activity.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         }
         // Without its input ffmpeg fails, so the failure toast shows and the editor must stay
         // open.
-        track.delete();
+        assertTrue(track.delete());
+        ShadowToast.reset();
         RingdroidEditActivity activity = save("1", "3");
         assertEquals("Cut failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(cut.exists());
         assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
